Deciding whether a notification action opens an activity or sends a broadcast splits the whole comma-separated list of activity action ids into separate strings on every check. The work is repeated for each action, and the usual outcome of no match pays for every entry in the list. Make this check cheap enough that it creates no temporary objects of its own, however long the list is. Which actions count as activities must stay exactly the same, including exact case-sensitive matching, no trimming, and the present treatment of empty entries and an empty list.

`targetType` takes the comma-separated ids in `builtInActionTargetActivityIds` and, when that string is not empty, loops over `Splitter.on(",").split(...)` and compares each entry with `action.actionId`. Every call therefore builds a new `Splitter`, an iterable and an iterator, and then one new `String` for each entry it visits. None of these objects outlives the loop. The only thing the method needs from them is a yes or no answer.

The split is lazy, so a match near the front of the list stops early. An action whose id is not in the list walks all of it, though, and creates a string for every entry before falling through to the `readState` check. That is probably the common case, because the list names exceptions. The target is resolved per action, so a notification with several buttons probably repeats the whole cost several times while it is being built.

The obvious alternative is to keep the parsed ids between calls, for example as a set. I do not want that here. The header comment says that the helpers keep no state between calls and that the list is read from a flag each time the check runs. A stored set would have to notice when the flag value changes, and it would need care with threads. Sharing one `Splitter` instance would be simpler, but it saves only that one object and still creates the entry strings. Comparing directly against the flag string removes all of these allocations and keeps the helper stateless.

So I add a private `containsActionId` that walks the list by index. It finds the next comma from `start`, takes that position or the end of the string as the end of the entry, and accepts the entry when its length equals the length of `actionId` and `startsWith` succeeds at `start`. The length comparison is essential, because a prefix test alone would let `"a"` match the entry `"ab"`. It also rejects most entries before any characters are compared. An `actionId` that itself contains a comma can never match, since no entry contains one, and the same is true with the splitter.

Take the list `"a,b"` and the action id `"b"`. Today the splitter produces the strings `"a"` and `"b"`, and the second one equals the id, so the result is `ActionTarget.ACTIVITY`. With the scan, the first entry runs from 0 to 1 and has the right length but the wrong character. The second runs from 2 to 3 and matches, so the result is again `ActionTarget.ACTIVITY`, with no strings created. For `"a, b"` the second entry has length 2, so `"b"` does not match it, just as `" b"` does not equal `"b"` today.

Empty entries need more attention. The splitter does not omit them, so `"a,"` yields `"a"` and then an empty string, and an empty action id matches the latter. The scan keeps this by looping while `start <= ids.length`: after the comma in `"a,"`, `start` is 2, which equals the length, and the empty entry there is still examined. A strict less-than would silently drop it. The non-empty check on the flag value also has to stay, because the scan would otherwise see one empty entry in an empty list and report an activity for an empty id.

One difference to check is nullability. `id.equals(action.actionId)` would tolerate a null id, while the new helper takes a non-null `String`. The action id is probably declared non-null, but that should be confirmed on `ChimeNotificationAction`. The `Splitter` import has no further purpose once the loop is gone, so it goes too, and the header comment should mention the in-place scan.

Tests should pin the results rather than the allocations. Useful cases are a match in the first, middle and last position, `"a"` against a list holding only `"ab"`, a difference in case, and a space after the comma. An empty action id should be tried against `"a,"`, `"a,,b"` and an empty list. An unmatched action should still get its target from the `readState` condition.

@@ -2,7 +2,8 @@
  * Derives three values for building a notification action's PendingIntent: an integer action code,
  * the PendingIntent flags, and whether the intent targets an activity or a broadcast. The three
  * resolve functions only forward to helpers on the object passed in. The helpers keep no state
- * between calls. The target check reads the activity id list from a flag each time it runs.
+ * between calls. The target check reads the activity id list from a flag each time it runs and
+ * scans that string in place, without splitting it into separate strings.
  */
 package com.google.android.libraries.notifications.internal.builder
 
@@ -10,7 +11,6 @@
 import com.google.android.libraries.notifications.platform.internal.util.sdk.SdkUtils
 import com.google.actions.proto.Appearance
 import com.google.actions.proto.ChannelType
-import com.google.common.base.Splitter
 import flags.chime.config.notification.actions.ActionFlags
 
 /**
@@ -80,14 +80,11 @@
     private fun targetType(action: ChimeNotificationAction): ActionTarget {
         // Comma-separated action ids that are always launched as an activity.
         val builtInActionTargetActivityIds: String = ActionFlags.activityActionIds()
-        if (builtInActionTargetActivityIds.length > 0) {
-            // The match is exact and case-sensitive with no trimming, so "a,b" matches actionId
-            // "b" but "a, b" does not.
-            for (id in Splitter.on(",").split(builtInActionTargetActivityIds)) {
-                if (id.equals(action.actionId)) {
-                    return ActionTarget.ACTIVITY
-                }
-            }
+        // An empty flag value lists no ids. The scan would treat it as one empty entry, which
+        // matches an empty actionId, so it is ruled out first.
+        if (builtInActionTargetActivityIds.length > 0 &&
+            containsActionId(builtInActionTargetActivityIds, action.actionId)) {
+            return ActionTarget.ACTIVITY
         }
 
         // Actions that mark the thread read open an activity when broadcast read actions are
@@ -98,4 +95,27 @@
             return ActionTarget.BROADCAST
         }
     }
+
+    /**
+     * Returns whether `actionId` is one of the entries in the comma-separated list `ids`.
+     *
+     * The match is exact and case-sensitive with no trimming, so "a,b" contains "b" but "a, b"
+     * does not. Empty entries count, so "a," and "a,,b" both contain "".
+     *
+     * Entries are compared in place, so the check allocates nothing.
+     */
+    private fun containsActionId(ids: String, actionId: String): Boolean {
+        var start = 0
+        // start may equal ids.length: that is the empty entry after a trailing comma.
+        while (start <= ids.length) {
+            val comma = ids.indexOf(',', start)
+            val end = if (comma == -1) ids.length else comma
+            // The lengths must agree too, or "a" would match the entry "ab".
+            if (end - start == actionId.length && ids.startsWith(actionId, start)) {
+                return true
+            }
+            start = end + 1
+        }
+        return false
+    }
 }
